The scan guide dialog has the same "mark the guide as seen and close" logic in two places: once in the close icon's click handler and once in an anonymous listener on the last guide image. If one copy changes, the other can silently drift. The class also carries a lot of code that does nothing: a page-change listener whose callbacks are all empty, adapter overrides that only repeat the base class defaults, and a `setCancelable` override that only calls super. Finishing the guide should live in one place, and the do-nothing code should go, with the dialog behaving exactly as it does now.

Today there are two ways to finish the guide. The close icon calls `setOnClickListener(this)`, and the dialog's `onClick` checks for `R.id.iv_scanner_close` before it stores `scanner_tip` and dismisses. The last guide image gets its own anonymous `View.OnClickListener` whose body holds the same two statements: `userPrefer.putBoolean("scanner_tip", true)` and `dismiss()`. Both are meant to do exactly the same thing, but nothing ties them together. If the preference key or the file changes in one copy, one way out of the guide records the seen state and the other does not.

I want those two statements in a single private method, `finishGuide`, that both paths reach. I could keep the anonymous listener and have it call `finishGuide`. That still leaves two listeners for one action, though, and the dialog already implements `View.OnClickListener`. So the last image can register the dialog itself, the same way the close icon does, and `onClick` becomes the one entry point.

`onClick` then has to recognise both views. The image is created in code and has no id, so an id check alone would not match it. I compare identities instead: `v == ivScannerClose || v == views.get(views.size() - 1)`. This keeps the method strict. It still does nothing for any other view that might be passed to it, which is what the old id check gave. I prefer this to dropping the check and relying on the fact that only these two views use the dialog as a listener. The method is public, and a quiet "dismiss on anything" would be a change in meaning.

The list is safe to read inside `onClick`. Click events can only arrive after `onCreate` has built `views` and attached the listeners, so the list is non-null and holds three entries by then. `views.get(views.size() - 1)` is the same instance that the loop gave the listener to under `i == pics.length - 1`. The loop adds images in `pics` order, and the list holds exactly one view per entry in `pics`.

The second source of clutter is the page listener. The dialog implements `ViewPager.OnPageChangeListener` and registers itself with `vp.setOnPageChangeListener(this)`. All three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, are empty, so the registration has no effect. I remove the interface from the class declaration, drop the registration, and delete the three empty methods along with the comment that explains they are empty. Swiping still just moves between pages, because nothing ever reacted to the callbacks.

The adapter repeats boilerplate too. `finishUpdate`, `startUpdate` and `restoreState` have empty bodies, and `saveState` returns null. In the support library's `PagerAdapter`, those four are already no-ops, and `saveState` already returns null by default, so the overrides add nothing. Once `restoreState` and `saveState` are gone, `android.os.Parcelable` is no longer used anywhere in the class, so its import goes as well.

The adapter also keeps its own `views` field, filled through a constructor from the dialog's list. The field comment calls it "this same list", so it is the same object under a second name, and the inner field shadows the outer one. `ViewPagerAdapter` is a non-static inner class, so it can read the dialog's `views` directly. I drop the field and the constructor, and `onCreate` creates the adapter with `new ViewPagerAdapter()`. `getCount`, `instantiateItem` and `destroyItem` now resolve `views` to the dialog's field, which is the list they already used. I keep the null check in `getCount` as it stands: it costs nothing and still describes the right answer if the adapter is ever asked before the list exists.

I leave `destroyItem` and `instantiateItem` on their `View container` signatures. Moving to the `ViewGroup` overloads would be a separate modernisation with its own risk, and it does nothing to remove duplication. Their comments about removing a view while keeping it in the list, and returning the view as its own page key, stay accurate.

The `setCancelable(boolean)` override only forwards to `super.setCancelable(flag)`. Removing it changes nothing for callers: `Dialog.setCancelable` is public and is what runs either way. A call like `dialog.setCancelable(false)` compiles the same and behaves the same.

Two things a caller could notice. First, the dialog is no longer a `ViewPager.OnPageChangeListener`, so code that hands the dialog to a pager as its listener, or calls the page callbacks on it directly, would stop compiling. Those callbacks were empty, so no such use could have depended on what they did, and I do not expect any. Second, the public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods disappear with the interface. Everything else callers can reach keeps its name and behaviour: the constructor, `setCancelable` inherited from `Dialog`, `onClick`, and the `scanner_tip` key in the `UserInfo` preferences.

The field comment on `views` says the adapter holds the same list. After the change the adapter reads its pages straight from that field, so I reword the comment to match. The inline comment in the loop, that only the last guide image is tappable, stays true: the `i == pics.length -1` condition is unchanged, and only the listener object differs.

Two examples show the behaviour is unchanged. Tapping the close icon calls `onClick` with `ivScannerClose`. Before, the id matched `R.id.iv_scanner_close`, `scanner_tip` was stored as true and the dialog was dismissed. Now the identity comparison matches on its first half, and `finishGuide` stores `scanner_tip` as true and dismisses. Tapping the third image, at index 2 of `pics`, used to run the anonymous listener, with the same two effects. Now it reaches `onClick`, matches `views.get(2)`, and goes through `finishGuide`, with the same two effects. Tapping the first or second image did nothing before, because they had no listener, and still does nothing. Calling `onClick` with some unrelated view did nothing before, because the id did not match, and still does nothing, because neither identity matches.

A test should pin down these cases. After `show()`, a click on the close icon and a click on the last page's image each leave `scanner_tip` true in `UserInfo` and the dialog not showing. A click on the first page's image leaves both untouched. The pager should still report three pages. Scrolling between pages should neither dismiss the dialog nor write the preference. That confirms that removing the page listener and the no-op adapter overrides changed nothing visible.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,16 +26,15 @@
 /**
  * 首页扫码引导 Dialog
  */
-public class ScannerTipDialog extends Dialog implements ViewPager.OnPageChangeListener,
-		View.OnClickListener {
+public class ScannerTipDialog extends Dialog implements View.OnClickListener {
 
 	protected SharedPreferencesUtils userPrefer = null;
 	private Context mContext;
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
 	/**
-	 * Created in onCreate with one view per entry in pics, in the same order; the adapter holds
-	 * this same list.
+	 * Created in onCreate with one view per entry in pics, in the same order; the adapter reads
+	 * its pages straight from this list.
 	 */
 	private List<View> views;
 	private ImageView ivScannerClose;
@@ -70,14 +68,7 @@
 			// Only the last guide image is tappable, so the user must page to the end or use the
 			// close icon to finish.
 			if (i == pics.length -1){
-				imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						userPrefer.putBoolean("scanner_tip", true);
-						dismiss();
-					}
-				});
+				imageView.setOnClickListener(this);
 			}
 		}
 		vp = (ViewPager) findViewById(R.id.viewpager);
@@ -91,32 +82,31 @@
 		param.width = width;
 		param.height = (int)(width*1.5 + 0.5);
 		vp.setLayoutParams(param);
-		vpAdapter = new ViewPagerAdapter(views);
+		vpAdapter = new ViewPagerAdapter();
 		vp.setAdapter(vpAdapter);
-		vp.setOnPageChangeListener(this);
 	}
 
-	public void setCancelable(boolean flag) {
-		super.setCancelable(flag);
+	/**
+	 * Shared by the close icon and the last guide image, the two views that use the dialog as
+	 * click listener; either one finishes the guide. Any other view is ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == ivScannerClose || v == views.get(views.size() - 1)) {
+			finishGuide();
+		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.iv_scanner_close) {
-			userPrefer.putBoolean("scanner_tip", true);
-			dismiss();
-		}
+	/**
+	 * Stores scanner_tip as true in the UserInfo preferences and dismisses the dialog.
+	 */
+	private void finishGuide() {
+		userPrefer.putBoolean("scanner_tip", true);
+		dismiss();
 	}
 
 	// 定义适配器
 	class ViewPagerAdapter extends PagerAdapter {
-
-		private List<View> views;
-
-		public ViewPagerAdapter(List<View> views) {
-			super();
-			this.views = views;
-		}
 
 		/**
 		 * Removes the view from the pager but keeps it in the list, so the same instance can be
@@ -125,10 +115,6 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(views.get(position));
-		}
-
-		@Override
-		public void finishUpdate(View container) {
 		}
 
 		@Override
@@ -151,35 +137,5 @@
 			return view == (object);
 		}
 
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Returning null keeps no adapter state, and restoreState has nothing to apply.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
-
-	}
-
-	/**
-	 * The dialog is registered as page listener, but all three page callbacks are empty.
-	 */
-	@Override
-	public void onPageScrolled(int position, float positionOffset,
-			int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
 	}
 }
